The portal-user parsing in the ticket info wrapper ties the literal "portal:" to a separate hard-coded offset of 7 and nests the logic inside the constructor's field reads. Keep the results exactly as they are, but keep the prefix and its length from drifting apart.

SAPTicketInfo reads the portal user from info unit 32 inside its constructor. The present lines fetch the unit, decode it as UTF8, and check it with `0 != portal_user.indexOf("portal:")`. They then strip the prefix with `substring(7)`. The number 7 is only correct because it happens to match the length of "portal:", and a comment is needed to explain that. If anyone changes the prefix literal, the offset silently stops matching. The null check, the prefix check and the three possible results are also written inline inside a nested if/else in the middle of the constructor.

I want to name the prefix once as a constant and take the offset from its length. The parsing goes into a small static helper on SAPTicketInfo that takes the InfoUnit and returns the value to store. The constructor then reduces to one assignment. I use `startsWith` in place of the `indexOf` comparison. For a non-null string, `indexOf(p) == 0` holds exactly when `startsWith(p)` does, so the decision does not change. I keep the helper inside the nested class, because it only serves this constructor.

The edge cases keep their current behaviour. With no info unit 32 the helper returns null, so portalUser remains null as before. If `getString` throws, or returns null and causes a NullPointerException, the exception leaves the helper. The constructor's existing catch prints it, and portalUser stays null, just as it did when the inline code failed at the same point. The helper declares `throws Exception` so the decoding exception can pass through to that catch. portalUser is still the last field assigned, so the earlier fields are unaffected. The comment about how far a failure reaches remains true.

For a unit holding "portal:jdoe", the old code gives `substring(7)` = "jdoe", and the new code gives `substring(PORTAL_PREFIX.length())` = "jdoe". For "jdoe", both give "Invalid info unit.". When the unit is missing, both give null. The existing tests already pin down these three cases. It would also help to add one for a value like "xportal:jdoe", where the prefix appears but not at position 0, which must still give the placeholder.

@@ -171,6 +171,22 @@
 	    // to give the calling program the possibility of extracting further info
 	    private Ticket ticket;
 	    
+	    // Info unit 32 carries the portal user as "portal:<name>"
+	    private static final String PORTAL_PREFIX = "portal:";
+	    
+	    /**
+	     * @param iu info unit 32 of the ticket, or null if the ticket has none
+	     * @return the portal user without prefix, a placeholder text for non-portal tickets, or null
+	     */
+	    private static String portalUserFrom(InfoUnit iu) throws Exception {
+	        if (iu == null)
+	            return null;
+	        String value = iu.getString("UTF8");
+	        if (!value.startsWith(PORTAL_PREFIX))    // not a portal ticket
+	            return "Invalid info unit.";
+	        return value.substring(PORTAL_PREFIX.length());
+	    }
+	    
 	    public String getUser() {
 	        return user;
 	    }
@@ -206,18 +222,8 @@
 	            expirationDate = ticket.getExpirationDate(); 
 	            sapCodePage = ticket.getCodepage();
 	            
-	            /* PortalUser (info unit 32) */
-	            InfoUnit iu = ticket.getInfoUnit(32);
-	            // Without info unit 32, portalUser stays null.
-	            if (iu != null) {
-	                String portal_user = iu.getString("UTF8");
-	                // "portal:" is 7 characters, so a value "portal:abc" yields "abc"; any value
-	                // not starting with that prefix gets the placeholder text instead.
-	                if ( 0 != portal_user.indexOf("portal:"))    // not a portal ticket
-	                    portalUser = "Invalid info unit.";
-	                else
-	                    portalUser = portal_user.substring(7);
-	            }
+	            /* PortalUser (info unit 32); stays null without that info unit */
+	            portalUser = portalUserFrom(ticket.getInfoUnit(32));
 	            
 	        } catch (Exception ex) {
 	            System.out.println(ex);
